Pushing an app or SMS message through the message client requires the complete configuration entity, so a caller holding only a business key must fetch and check it first. Allow pushing either by business key alone, with a failure result naming the key when no configuration exists.

Both push operations, pushAppMessageByConfig and pushSmsMessageByConfig, accept only a full entity as the request body. A caller that starts from a business key therefore has to look the entity up, decide what to do if there is none, and then push. FirstWorkTicketServiceImpl does exactly this for app messages and hands the lookup result straight to the push. If the lookup yields null, a null body goes into pushAppMessageByConfig, which Feign probably rejects with an exception that says nothing about the key.

I want the lookup and the push joined in the client itself, once for app and once for SMS. New abstract methods with their own routes would force changes on MessageConfigClient and MessageConfigClientFallback, which both implement this interface, and would need a new endpoint on the server. Default methods that compose the existing calls avoid that: the implementers still compile and no HTTP route is added. The cost is that a push by key still makes two remote calls, as it does for callers today. The new methods carry no mapping annotation, because they are not endpoints; Feign runs default methods locally against the proxy.

Take the key "ticket_app". Today, if its lookup gives null, the caller ends up invoking pushAppMessageByConfig(null). With the new method the result is a failed R with the message "未查询到app配置：ticket_app", and no push is attempted. If the lookup gives an entity, that entity goes to pushAppMessageByConfig and its R comes back untouched, so a failure from the push itself still reaches the caller. SMS behaves the same way with its own message.

A missing key and a failed lookup probably both appear as null, so the message only says that no configuration was obtained. Tests should pin down, for each channel, that a null lookup gives a failure containing the key without a push, and that a found entity is pushed once with its result returned. Existing callers can move over separately.

@@ -85,6 +85,17 @@
     @PostMapping(PUSH_APP_MESSAGE_BY_CONFIG)
     R<String> pushAppMessageByConfig(@RequestBody PushConfigEntity pushConfigEntity);
 
+    /**
+     * 根据businessKey查询app配置并推送app消息，未查询到配置时返回失败结果
+     *
+     * @return R<String>
+     */
+    default R<String> pushAppMessageByBusinessKey(String businessKey) {
+        PushConfigEntity pushConfigEntity = getAppConfigByBusinessKey(businessKey);
+        return pushConfigEntity == null ? R.fail("未查询到app配置：" + businessKey)
+                : pushAppMessageByConfig(pushConfigEntity);
+    }
+
 
     /**
      * 根据配置推送短信消息
@@ -94,4 +105,15 @@
      */
     @PostMapping(PUSH_SMS_MESSAGE_BY_CONFIG)
     R<String> pushSmsMessageByConfig(@RequestBody SmsConfigEntity smsConfigEntity);
+
+    /**
+     * 根据businessKey查询短信配置并推送短信消息，未查询到配置时返回失败结果
+     *
+     * @return R<String>
+     */
+    default R<String> pushSmsMessageByBusinessKey(String businessKey) {
+        SmsConfigEntity smsConfigEntity = getSmsConfigByBusinessKey(businessKey);
+        return smsConfigEntity == null ? R.fail("未查询到短信配置：" + businessKey)
+                : pushSmsMessageByConfig(smsConfigEntity);
+    }
 }
